The CAN settings accept any integer as the maximum message length, but nothing tells a caller whether that length fits a real frame. Code generators and validators need to know whether the configured length is a legal classic CAN or CAN FD payload, which data length code it maps to, and whether it forces CAN FD framing. Today each caller has to work this out on its own.

The class stores `max_message_length` as a plain int with a default of 8. The setter says outright that any int is accepted, zero and negative values included. That matches how the rest of the model object behaves: it records what the user picked and leaves judgement elsewhere. But the value only means something for CAN if it is one of the payload sizes a frame can carry. Classic CAN allows 0 to 8 bytes. CAN FD adds only 12, 16, 20, 24, 32, 48 and 64, each tied to a data length code from 9 to 15. So whoever turns this object into driver code or checks a configuration needs that mapping, and nothing here provides it.

I don't want to reject odd lengths in the setter. Its comment promises that any int is stored. The eSet and eUnset paths both go through it, and saved models with odd values would start failing on load. A read-only query fits better. It leaves storage, notifications and the reflective paths untouched and answers the question where the value lives. I will put one table of the sixteen payload lengths, indexed by data length code, next to the other constants. I will also add a named constant for the 8-byte classic limit, so that the "needs FD" check does not lean on `MAX_MESSAGE_LENGTH_EDEFAULT`, which only happens to be 8 too. Two public methods follow the max-length setter. One returns the data length code by searching the table and gives -1 when the length is not a legal payload. The other reports whether the length goes beyond the classic limit. These methods are not on the `CanDetails` interface, so they carry no @Override. The subclass that extends this one inherits them without any change, since it only adds behaviour on top.

For examples: with the default length of 8, the code query returns 8 and the FD query returns false. Setting 64 gives code 15 and true. Setting 10 gives -1, because 10 is not a legal payload, but the FD query still returns true because 10 is larger than 8. That is deliberate: the length is too big for a classic frame either way, and the -1 lets a validator flag it separately. A negative length such as -1 gives -1 and false. Zero gives code 0, because a zero-byte frame is valid.

The table is a protected static array. Nothing in the class writes to it, and the methods only read it. The linear search over sixteen entries is trivial. Nothing else in the class changes: the toString output, the feature IDs 0 to 3 and the eIsSet comparisons all stay as they are, so persisted models and listeners see no difference.

A test should cover every one of the sixteen legal lengths and check that each maps back to its index. It should cover lengths just around the edges, such as 9, 13 and 65, returning -1. It should check the FD flag at 8 (false) and 9 (true). Finally, it should confirm that changing the length through eSet with an Integer is reflected by both queries right away, since they read the field directly.

@@ -38,6 +38,17 @@
 
   protected int max_message_length = MAX_MESSAGE_LENGTH_EDEFAULT;
 
+  /**
+   * Largest payload, in bytes, that a classic (non-FD) CAN frame can carry.
+   */
+  protected static final int CLASSIC_CAN_MAX_PAYLOAD_LENGTH = 8;
+
+  /**
+   * Payload lengths a CAN FD frame can carry, indexed by data length code. Codes 0 to 8 are also
+   * the classic CAN lengths.
+   */
+  protected static final int[] CAN_FD_PAYLOAD_LENGTHS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 16, 20, 24, 32, 48, 64 };
+
 
   protected MCanDetailsImpl()
   {
@@ -119,6 +130,29 @@
     max_message_length = newMax_message_length;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMax_message_length, max_message_length));
+  }
+
+  /**
+   * Returns the data length code matching the maximum message length, or -1 if the length is not
+   * a payload size that a classic CAN or CAN FD frame can carry.
+   */
+  public int getMaxMessageDataLengthCode()
+  {
+    for (int dlc = 0; dlc < CAN_FD_PAYLOAD_LENGTHS.length; dlc++)
+    {
+      if (CAN_FD_PAYLOAD_LENGTHS[dlc] == max_message_length)
+        return dlc;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true when the maximum message length exceeds what a classic CAN frame can carry, so
+   * CAN FD framing is needed. This holds even for lengths that are not valid FD payload sizes.
+   */
+  public boolean requiresCanFd()
+  {
+    return max_message_length > CLASSIC_CAN_MAX_PAYLOAD_LENGTH;
   }
 
   @Override
